The insert and remove handlers of this associate text field each carry their own copy of the same three pieces of work: judging dirtiness against the loaded value, passing the field to every bound target, and sending the dynamic set. The copies already differ in layout and comments, so a correction to one can easily miss the other. Each of these rules should be stated once and serve both kinds of document change. Behaviour must stay exactly as it is, including the order of the steps and the removal-only suppression of the set while a non-empty value loads.

Both insertUpdate and removeUpdate do the same job in the same order. Each reads the text into newVal, compares it with convertedValue, sets the dirty flag, records one baseline, hands the field to every bound target and finally may send an asynchronous set. Only two things really differ: which baseline is recorded, and the extra mbSkipRemoveSet test in the removal handler. Those two differences are hard to spot among the lines that are simply repeated.

The cost is in maintenance. If someone changes when a set may go out, or how targets are notified, they have to find and alter two blocks that look alike but are not identical. Missing one would make typing and deleting behave differently, which is a confusing fault in a configuration field. Nothing is wrong in the results today, so this is purely a matter of giving each rule one home.

I split the shared work into three small private methods rather than one. A single common handler would need to be told which baseline to store and whether the set may be skipped, and flags of that sort would hide the very differences I want to bring out. With three steps, each handler reads as a short sequence, and its own baseline assignment stays in plain sight between the dirty check and the notification of targets.

The dirty step becomes updateDirtyFromText, placed next to setDirty. The present if/else calls setDirty(false) when the text equals the loaded value and setDirty(true) otherwise, which is just the negation of the comparison. I keep going through setDirty instead of assigning mbDirty, so a subclass that overrides the setter would still be called once per event, with the same argument. The method also keeps filling newVal, because both handlers copy that field into their baselines straight afterwards.

Take a loaded value of "ab" and type "c". Under the present lines newVal becomes "abc", the comparison with "ab" is false and the else branch calls setDirty(true). Under the new lines the comparison is still false, its negation is true, and setDirty(true) is called. Delete the "c" again and newVal is "ab": the present code takes the first branch and calls setDirty(false), and the new expression also yields false.

The null case deserves a word. convertedValue is the receiver of equals, so a null loaded value throws today in both handlers, before anything else happens except the read into newVal. I leave that alone, and the comment that warns about it moves along with the comparison. Turning the operands round or adding a guard would change what happens for such a field, and this work is not meant to do that.

For the bound targets, the size() > 0 test around the loop adds nothing: with an empty collection the loop condition 0 < 0 is false at once and the body never runs. I therefore keep only the loop in pushToBoundTargets. With no targets, neither version calls performSetOnBindeeComponent, and with two targets both versions call it on each target's binding, in index order, with this field as the argument.

I deliberately leave the loop asking getBinding().getTargetComponents() afresh for the size and for each element, as it does now. Holding the collection in a local variable would look tidier, but a target's reaction could conceivably alter the binding while the loop runs, and then the two forms might diverge. The gain would be tiny, so I would rather not open that question in a change that promises identical behaviour.

The sending step becomes sendDynamicSet, beside the accessors for the set ID. It holds the three conditions the handlers share: mbDynamicSet, a non-null mSnmpManager and a non-null mszDynamicSetOID. If all hold, with an OID of 1.3.6.4.2 and the text "abc", asyncSet receives "1.3.6.4.2" and "abc" and the returned ID goes through setSetID, just as before. If any one fails, nothing is sent and the stored ID is left untouched.

The mbSkipRemoveSet test must not go into that shared method. Today insertUpdate never looks at it, and that matters: when "cd" is loaded over "ab", Swing first reports the removal and then the insertion. With the flag raised, the removal sends nothing and the insertion sends "cd". Were the flag checked in the shared step, the insertion would be suppressed too and the loaded value would never go out. So the flag stays in removeUpdate, wrapped round the call, under the comment that already explains it. The flag was the first operand of a side-effect-free condition, so testing it separately makes no difference.

Order is the other thing to preserve. Targets are still notified after the dirty flag and the baseline are set, and the set still goes out last, so a target that asks whether this field is dirty gets the same answer as now. The new methods are private, so the type offers nothing new to the outside. Two configuration utility classes elsewhere in the program test components with instanceof against this class, and since its name and declaration stay put, those checks are unaffected.

A test should pin down both event kinds with a recording ISnmpManager and a binding holding two targets. Typing and deleting should each produce one notification per target and one set carrying the current text, with the last returned ID kept. Returning to the loaded text should clear the dirty flag. Loading a non-empty value over another with dynamic sets enabled should send exactly one set, for the new value. An empty target collection and a missing OID should each pass quietly. That last pair checks the removed size guard and the shared conditions directly.

@@ -305,6 +305,16 @@
 		this.mbDirty = bDirty;
 	}
 
+	/**
+	 * Reads the live text into newVal and marks the field dirty when it differs from the loaded
+	 * value. Both document handlers judge dirtiness here.
+	 */
+	private void updateDirtyFromText() {
+		newVal = getText();
+		// The loaded value must be non-null here, or this comparison throws.
+		setDirty(!convertedValue.equals(newVal));
+	}
+
 	public boolean isReadOnly() {
 		return mbIsReadOnly;
 	}
@@ -410,6 +420,17 @@
 		return miSetID;
 	}
 	
+	/**
+	 * Sends the live text as an asynchronous set, provided dynamic sets are enabled and both the
+	 * manager and the full OID are present. Otherwise nothing is sent and the set ID is kept.
+	 */
+	private void sendDynamicSet() {
+		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
+			// The new ID replaces the previous one; earlier sets are not tracked here.
+			this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+		}
+	}
+	
 	//KeyListener Methods
 	public void keyPressed(KeyEvent kev) {
 	}
@@ -445,58 +466,42 @@
 	 * loaded "ab", typing "c" then "d" gives "abc" then "abcd", and the field is dirty both times.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		newVal = getText();
-		// The loaded value must be non-null here, or this comparison throws.
-		if (convertedValue.equals(newVal)) {
-			setDirty(false);
-		} else {
-			setDirty(true);
-		}
+		updateDirtyFromText();
 		
 		storedInsertVal = newVal;
 		
-		// Each target's binding receives this field, so bound components are updated on every
-		// document change.
-		if (getBinding().getTargetComponents().size() > 0) {
-			for (int i=0; i < getBinding().getTargetComponents().size(); i++) {
-				QuasariaBaseComponent target = (QuasariaBaseComponent)getBinding().getTargetComponents().get(i);
-				target.getBinding().performSetOnBindeeComponent(this);
-			}
-		}
-		
-		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
-			// The new ID replaces the previous one; earlier sets are not tracked here.
-			this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
-		}
+		pushToBoundTargets();
+		sendDynamicSet();
 		
 	}
 	/**
 	 * Mirrors insertUpdate, also judging dirty against the loaded value.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		newVal = getText();
-		if (convertedValue.equals(newVal)) {
-			setDirty(false);
-		} else {
-			setDirty(true);
-		}
+		updateDirtyFromText();
 		
 		// Only this baseline is touched here; storedInsertVal keeps the text from the last insert.
 		storedVal = newVal;
 		
-		if (getBinding().getTargetComponents().size() > 0) {
-			for (int i=0; i < getBinding().getTargetComponents().size(); i++) {
-				QuasariaBaseComponent target = (QuasariaBaseComponent)getBinding().getTargetComponents().get(i);
-				target.getBinding().performSetOnBindeeComponent(this);
-			}
-		}
+		pushToBoundTargets();
 		
 		// Unlike insertUpdate, this send is skipped while setComponentValue loads a non-empty
 		// value.
-		if (!mbSkipRemoveSet && mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
-			this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
-		}
-		
+		if (!mbSkipRemoveSet) {
+			sendDynamicSet();
+		}
+		
+	}
+	
+	/**
+	 * Each target's binding receives this field, so bound components are updated on every
+	 * document change.
+	 */
+	private void pushToBoundTargets() {
+		for (int i=0; i < getBinding().getTargetComponents().size(); i++) {
+			QuasariaBaseComponent target = (QuasariaBaseComponent)getBinding().getTargetComponents().get(i);
+			target.getBinding().performSetOnBindeeComponent(this);
+		}
 	}
 	
 	/**
